Once the interstitial manager starts working through its ad unit ids, nothing can stop it. Timeouts and failures keep moving to the next id, and an exhausted list still hands off to AdCenterManager's fallback, even when the screen that wanted the ad has gone away. Callers need a public `cancelLoading()` that ends the sequence quietly. After a cancel, no further ids should be tried, the fallback should not run, and no late load result should reach the callback. An ad that is already on screen must still report its close. A later refresh should be able to start a new sequence as it does today.

Today `loadNext` takes the front id from `pendingIds` and builds a fresh `MaxInterstitialAd`. It resets `timedOut` and `loaded`, posts an `InterstitialManagerTimeoutTask` on a `Handler` made on the spot, and calls `loadAd`. The timeout task checks `manager.loaded`. If the attempt has not finished, it sets `timedOut` and calls `loadNext` again. A load failure also calls `loadNext`, as does an exception from `loadAd`. When the list is empty, `loadNext` calls `AdCenterManager.getInstance().loadNextAdmobRewardAdPosition(placement)`. So every way an attempt can end leads forward, and no caller has a way to say "stop".

Adding a method that just clears `pendingIds` is not enough. The in-flight attempt still has a timeout posted. If that timeout fires, it calls `loadNext` on an empty list and triggers the fallback. Its listener can also still deliver `onAdLoaded` to the callback. The `timedOut` flag cannot help with either case. The timeout task posted in `loadNext` is held only in a local variable, so it cannot be removed. The listener has no way to know whether it still belongs to the attempt the manager cares about.

The existing flags already have a hole that the same fix closes. `loadNext` resets `timedOut` to false for the new attempt. Suppose attempt A times out, its timeout task sets `timedOut` and calls `loadNext`, and B starts. From then on `timedOut` is false. If A's `onAdLoaded` arrives late, it sets `loaded` to true and passes the `timedOut` check. It then calls `callback.onAdLoaded` as though B had loaded, while `manager.ad` already points at B's object. It also leaves `loaded` true, so B's own timeout returns early and B never gets a timeout. The guard "the later one is ignored" only works when `loadNext` returned without starting another attempt.

The stale timer is a second hole. Say `pendingIds` is [A, B, C] and A fails quickly. `onAdLoadFailed` calls `loadNext`, which posts a new timeout for B. A's timeout is still queued, with its original deadline of `AdConstants.TIMEOUT_MILLIS` after A started. When it fires, B is in progress with `loaded` false. The task marks `timedOut` and moves on to C, so B gets less than the full delay. Only the remainder of A's window is left, which is the full delay minus however long A took to fail.

I settle on two pieces of state on the manager. The first is a single `timeoutHandler` field plus a `pendingTimeout` reference, so only one timeout is queued at a time and it can be removed. The second is a `loadGeneration` counter. `loadNext` increments it for every attempt it actually starts, and the listener captures the value in a final local. `onAdLoaded` and `onAdLoadFailed` return at once when their captured generation no longer equals the manager's. They do this before touching `loaded` or `timedOut`, so a superseded attempt cannot disturb the current one. `cancelLoading` increments the same counter, which is how it disowns the in-flight attempt.

The codebase suggests another route. I could reuse `timedOut` and have cancel set it to true, since the listener already drops results when it sees that flag. That fails for the reason above: the next `loadNext` clears it. It also mixes two meanings, "this attempt ran out of time" and "nobody wants this sequence". I also thought about destroying the in-flight `MaxInterstitialAd` on cancel and setting `ad` to null. However, AdCenterManager reads `interstitialManager.ad` and calls `isReady()` on it directly. Nulling the field there could turn a harmless cancel into a crash on the show path. So `cancelLoading` leaves `ad` alone. The request may still finish inside the SDK, but its result is not reported.

Where the old timeout is removed matters. If `loadNext` removed it on entry, then a refresh calling `loadNext` while an ad is showing, or with no activity, would strip the timeout from a still-running attempt and return. So the removal happens only after an id has been dequeued and a new attempt is certain, right before the new timeout is posted. The early returns for an empty list, a null activity and `showing` stay exactly as they are.

The old `timedOut` branch in `onAdLoaded` and `onAdLoadFailed` is still needed. If the timeout fires and its `loadNext` call finds the list empty, no activity, or an ad on screen, no new attempt starts. The generation is unchanged, so the generation check lets a late result through, and the `timedOut` branch drops it as before. The comment in `onAdLoaded` says the timeout "has already moved on to another id". That is now only true of the generation check, so I reword it to describe the case that still reaches that branch.

`onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` get no generation check. They concern an ad the caller chose to show. The showing flag, the destroy on close, `onAdClosed` and the reward of 0 must keep working, even if a cancel happened while the ad was on screen. `cancelLoading` also leaves `showing` untouched. It only increments the generation, clears `pendingIds`, and removes and forgets the pending timeout.

Cancellation does not clear `activity` or `callback`. AdCenterManager passes `interstitialManager.activity` to `RewardedPrepareActivity.start2` and assigns `callback` itself. InterstitialRefreshTask refills `pendingIds` from `allIds` and calls `loadNext`. After a cancel, that starts a new sequence with a new generation and its own timeout, which is the restart behaviour the task asks for. Everything runs on the main looper, where the ad callbacks and the timeout also run. So the counter needs no locking, and the javadoc says to call `cancelLoading` on the main thread.

The exception path at the end of `loadNext` still sets `loaded` to true and recurses. If the recursion starts a new attempt, it removes the timeout just posted. If it hits the empty list, the timeout stays queued but returns early because `loaded` is true. So the comment there remains accurate and that block stays as it is.

Here is the first example with [A, B, C]. A fails quickly. Today B inherits A's leftover timer and is cut off before its full `AdConstants.TIMEOUT_MILLIS`. Under the new code, A's timer is removed when B starts, and B gets the whole delay. If A's result arrived late after a timeout had already started B, today it would reach `callback.onAdLoaded` as if it were B's result. Under the new code it is ignored at the generation check, and B's flags stay as B set them.

The second example is a cancel while A is loading with [B, C] pending. Today nothing can stop it: A's outcome leads to B, then C, then `loadNextAdmobRewardAdPosition(placement)`. After `cancelLoading`, `pendingIds` is empty, A's timeout is gone, and A's later success or failure returns at the generation check. The callback hears nothing, the failure is not sent to ErrorReporter, and the fallback never runs.

A test should pin down several things with a fake timeout clock. A fast failure followed by a slow attempt gives the second attempt the full delay. A late `onAdLoaded` from a superseded listener does not call `callback.onAdLoaded` or change `loaded`. After `cancelLoading`, neither a load result nor the passage of the timeout advances `pendingIds` or calls AdCenterManager. A cancel during display still produces `onAdClosed` followed by `onReward(0, placement)`. A refill plus `loadNext` after a cancel starts loading again.

@@ -3,7 +3,9 @@
  * next id from pendingIds, starts a load along with a timeout task, and moves on to the following
  * id whenever a load fails, throws or times out. The loaded and timedOut flags are shared with
  * InterstitialManagerTimeoutTask, so whichever of the callback or the timeout comes first decides
- * the outcome and the later one is ignored. showing blocks new loads while an ad is on screen, and
+ * the outcome and the later one is ignored. Each attempt owns the only pending timeout and its
+ * load results count only while it is the newest attempt; cancelLoading ends the sequence without
+ * moving on to another id. showing blocks new loads while an ad is on screen, and
  * the callback receives loaded, shown, closed and reward events.
  */
 package ads2;
@@ -50,6 +52,18 @@
     public boolean loaded = false;
     public String placement;
 
+    /**
+     * Posts the per-attempt timeout. At most one timeout is pending: loadNext replaces the one of
+     * the previous attempt and cancelLoading removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Counts started attempts. Each listener remembers the value of its own attempt and ignores
+     * load results once a newer attempt has started or the sequence was cancelled.
+     */
+    private int loadGeneration;
+
     public static synchronized InterstitialAdManager2 getInstance()
     {
         if (instance == null)
@@ -94,11 +108,20 @@
         this.timedOut = false;
         this.loaded = false;
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Each attempt gets its own generation. The listener compares against it, so results from
+        // an attempt that a newer one or cancelLoading has replaced are ignored.
+        final int generation = ++this.loadGeneration;
+
+        // The timeout is posted on the main looper before loadAd, with the fixed
+        // AdConstants.TIMEOUT_MILLIS delay. A timeout still pending from an earlier attempt is
+        // removed first, so it cannot cut this attempt short.
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
         Runnable timeoutTask = new InterstitialManagerTimeoutTask(this);
-        // The timeout is posted on the main looper before loadAd, with the fixed
-        // AdConstants.TIMEOUT_MILLIS delay.
-        handler.postDelayed(timeoutTask, AdConstants.TIMEOUT_MILLIS);
+        pendingTimeout = timeoutTask;
+        timeoutHandler.postDelayed(timeoutTask, AdConstants.TIMEOUT_MILLIS);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + adId + "， loadActivity = " + loadActivity.toString());
         ad.setListener(new MaxAdListener()
@@ -107,6 +130,13 @@
             public final void onAdLoaded(MaxAd ad)
             {
                 InterstitialAdManager2 manager = InterstitialAdManager2.this;
+                // A newer attempt or cancelLoading has taken over. This result belongs to a
+                // superseded attempt and must not touch the current attempt's flags.
+                if (generation != manager.loadGeneration)
+                {
+                    Logger.log("applovin interstitial onAdLoaded ignored for superseded attempt, currentInterstitialId=" + manager.currentId);
+                    return;
+                }
                 // A null ad returns before loaded is set, so the pending timeout still fires and
                 // advances to the next id.
                 if (ad == null)
@@ -136,8 +166,9 @@
                         .append(",currentInterstitialId="), manager.currentId);
 
                 manager.loaded = true;
-                // The timeout has already moved on to another id, so this late result is dropped
-                // without notifying the callback.
+                // The timeout fired for this attempt but could not start another one (no id left,
+                // no activity, or an ad on screen), so this late result is dropped without
+                // notifying the callback.
                 if (manager.timedOut)
                 {
                     manager.timedOut = false;
@@ -200,6 +231,13 @@
                 InterstitialAdManager2 manager = InterstitialAdManager2.this;
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + manager.timedOut + ",loadAdError=" + error.getMessage());
                 Logger.log("applovin interstitial adapter onAdLoadFailed id=" + manager.currentId + ",error = " + error.toString());
+
+                // A failure from a superseded or cancelled attempt must neither advance the
+                // sequence nor reset the current attempt's flags.
+                if (generation != manager.loadGeneration)
+                {
+                    return;
+                }
 
                 manager.loaded = true;
                 if (manager.timedOut)
@@ -253,4 +291,24 @@
         this.loaded = true;
         loadNext();
     }
+
+    /**
+     * Stops the current load sequence. The ids still waiting in pendingIds are dropped, the
+     * pending timeout is removed, and any result that arrives later for the abandoned attempt is
+     * ignored. The sequence therefore neither moves on to another id nor reaches AdCenterManager's
+     * fallback. ad is left as it is, and an ad on screen still reports its close through the
+     * callback. Refilling pendingIds and calling loadNext afterwards starts a fresh sequence.
+     * Call on the main thread, like the ad callbacks.
+     */
+    public final void cancelLoading()
+    {
+        Logger.log("applovin interstitial cancel loading currentInterstitialId=" + currentId + ", pending = " + pendingIds.size());
+        loadGeneration++;
+        pendingIds.clear();
+        if (pendingTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
